When a user changes one part of an AID, every combo box to its right is emptied and refilled, and each falls back to its first entry. Someone who has already picked later parts loses those picks and can easily submit the wrong AID without noticing. A pick to the right should survive the change whenever the refilled box still offers it; otherwise the box shows its first entry as today. A full rebuild, requested with -1, keeps starting from defaults with the widget's shelf selected. Listeners may receive an additional selection event when a pick is put back.

resetComponent walks from the component after targetComponentIndex to the last one. For each combo box it finds, it enables the box, calls removeAllItems and fills it again. Emptying a JComboBox drops its selection, and with the standard model the first item added to an empty box becomes the selected one. Nothing in the method looks at what was selected beforehand, so every box to the right of the change ends up on its first entry.

Take a box further right that offers 1, 3, 5, 7 and 9, where the user has picked 7. The user then corrects an earlier component. Under the present lines the box is emptied, refilled with the same five values and left showing 1. The pick was still perfectly legal, yet it is gone, and since 1 is also a valid value nothing tells the user that the AID now names something else. With the new lines the 7 is read first, found again among the refilled items and selected, so the box still shows 7.

The second case is a pick that the refilled box no longer offers. Suppose 7 was selected and the box comes back with only 1 to 4. Today it shows 1, and it still shows 1 under the new lines, because the search finds no match and leaves the selection alone. I don't want to guess at a nearest value: moving a user from 7 to 4 silently is no better than moving them to 1, and the first entry is at least what they are used to.

The obvious small fix is to read the selection just before removeAllItems inside the loop. That isn't safe. Emptying and refilling a box notifies its listeners, and a listener on these boxes probably calls resetComponent for its own index, since that is what the method is for. By the time the outer loop reaches a later box, a nested reset may already have cleared and refilled it, and its selection may reflect an intermediate state. So I read all the selections to the right once, before the first box is touched, and keep them in a local array indexed by component.

Nested resets then work out naturally. Each call holds its own array, and a nested call only deals with boxes further right than the one that triggered it, as long as the listener passes that box's index. Whatever state a nested call leaves in a later box, the outer loop rebuilds that box afterwards and applies the selection it read at the start, so the outermost call decides the final result.

I considered keeping the remembered picks in a field on DynamicAidPanel. The superclass constructor probably calls resetComponent while the panel is being built, and a field with an initialiser in the subclass would not be set at that moment. A local array avoids the question entirely, and it also means that no stale pick can linger between two unrelated changes.

A full rebuild needs a decision. With targetComponentIndex at -1 the loop also covers component 0, and that box is set to the widget's shelf rather than to whatever it showed. This reads as a return to defaults, so bringing back the later picks would mix two intentions. For a negative target I therefore collect nothing, and every restoration is skipped. The shelf branch for component 0 stays as it is, including the locking when isShelfFixed holds, and the restoring goes into its else.

For putting the pick back, calling setSelectedItem directly is tempting. On a non-editable box an unknown value is ignored, which is the fallback I want, but an editable box would accept it and show a value that is not on offer. Looking through the items and selecting by index gives the same rule for both kinds, and the check is explicit in the code instead of depending on how the box is configured.

JComboBox also fires an action event on setSelectedItem even when the value does not change. Given the likely cascade through the listeners, I don't want a pointless event for the common case where the pick is the first entry anyway. The restoring method therefore returns early when the box already shows the kept value. When the pick is some other entry, one further selection change is unavoidable, and a listener sees the first entry briefly before the kept one. Listeners already see transient states while a box is emptied and filled, so this is the same sort of traffic, only slightly more of it.

Comparison goes through equals on the item objects. The selected object came from the same kind of refill, so numeric entries compare as text and other entries compare by their own equality. A null kept value means that the box had no selection, that the component uses another widget type, or that this is a full rebuild. In all three cases there is nothing to do.

The check that disables a box with a single item still runs after the restoring. Restoring neither adds nor removes items, so the count it looks at is unaffected. If a box shrinks to one item, that item is selected by the refill and the box is disabled, whether or not it matches the earlier pick.

The comments need attention as well. The header describes what a component change does to the boxes after it, and it should say that picks survive, as should the remark in createAidPanel about what the overriding panel brings. The contract of resetComponent, with its difference between a real index and -1, deserves a proper description on the method itself.

A test should build a panel with at least three combo components, pick a non-first entry in the last one, reset from an earlier index and expect the pick to remain. It should repeat this with a listener that calls resetComponent for its own box, because that is where a naive version would fail. Two more cases matter: a pick that is no longer offered must give the first entry, and a reset with -1 must give the widget's shelf in the first box, when that shelf is on offer, and first entries after it.

@@ -2,8 +2,10 @@
  * An AidWidget whose panel refills its combo boxes from the ranges of each AID component.
  * createAidPanel supplies the inner DynamicAidPanel, which reaches the enclosing widget to test
  * whether the shelf is fixed. When a component changes, resetComponent clears and repopulates
- * every combo box after it, either expanding numeric ranges step by step or adding enum values. It
- * then locks the first box to a fixed shelf and disables any box left with a single choice.
+ * every combo box after it, either expanding numeric ranges step by step or adding enum values.
+ * Choices already made in those boxes are selected again if they are still on offer. A full
+ * rebuild starts from the defaults instead and locks the first box to a fixed shelf. Any box left
+ * with a single choice is disabled.
  */
 package craft.base.fwk.tl1;
 
@@ -53,9 +55,21 @@
             super(aidModel, shelfInt);
         }
 
+        /**
+         * Rebuilds the combo boxes to the right of a component.
+         * A choice made in one of those boxes is kept if the rebuilt box still offers it;
+         * otherwise the box falls back to its first entry.
+         *
+         * @param targetComponentIndex index of the component that changed, or -1 to rebuild every
+         *                             component from its defaults without keeping any choice
+         */
         @Override
         public void resetComponent(int targetComponentIndex)
         {
+            // All choices are read before the first box is emptied: emptying and refilling a box
+            // notifies its listeners, and these may reset the boxes further right in turn.
+            Object[] keptSelections = captureSelections(targetComponentIndex);
+
             // Starting after the target lets the changed component keep its value while everything
             // to its right is rebuilt; passing -1 rebuilds every component, including component 0.
             for (int componentIndex = targetComponentIndex + 1; componentIndex < componentCount; componentIndex++)
@@ -69,6 +83,7 @@
                     // The box is re-enabled first because an earlier reset may have disabled it;
                     // the checks below decide its state afresh.
                     comboBox.setEnabled(true);
+                    // Emptying the box drops its selection; keptSelections still holds it.
                     comboBox.removeAllItems();
                     String aidPrefix = null;
                     if (componentIndex == (componentCount - 1))
@@ -117,6 +132,12 @@
                         }
                         comboBox.setSelectedItem(Integer.toString(shelfInt));
                     }
+                    else
+                    {
+                        // Refilling has selected the first entry; go back to the user's choice
+                        // where there is one.
+                        restoreSelection(comboBox, keptSelections[componentIndex]);
+                    }
                     // A single choice leaves nothing to pick, so the box is disabled.
                     if (comboBox.getItemCount() == 1)
                     {
@@ -125,14 +146,60 @@
                 }
             } // for
         } // resetComponent
+
+        /**
+         * Reads the current choice of every combo box to the right of a component.
+         *
+         * @param targetComponentIndex index of the component that changed, or -1 for a full rebuild
+         * @return the choices by component index; an entry is null if there is nothing to keep
+         */
+        private Object[] captureSelections(int targetComponentIndex)
+        {
+            Object[] selections = new Object[componentCount];
+            // A full rebuild returns to the defaults, so it keeps no choice.
+            if (targetComponentIndex >= 0)
+            {
+                for (int componentIndex = targetComponentIndex + 1; componentIndex < componentCount; componentIndex++)
+                {
+                    JComponent jAidComponent = jAidComponents[componentIndex];
+                    if (jAidComponent instanceof JComboBox)
+                    {
+                        selections[componentIndex] = ((JComboBox) jAidComponent).getSelectedItem();
+                    }
+                }
+            }
+            return selections;
+        } // captureSelections
+
+        /**
+         * Selects an earlier choice again if the refilled combo box still offers it.
+         * The selection is left alone otherwise.
+         */
+        private void restoreSelection(JComboBox comboBox, Object selection)
+        {
+            // Selecting the current entry again would still notify the listeners, so it is avoided.
+            if (selection == null || selection.equals(comboBox.getSelectedItem()))
+            {
+                return;
+            }
+            // The items are searched because an editable box would accept a value not on offer.
+            for (int itemIndex = 0; itemIndex < comboBox.getItemCount(); itemIndex++)
+            {
+                if (selection.equals(comboBox.getItemAt(itemIndex)))
+                {
+                    comboBox.setSelectedIndex(itemIndex);
+                    return;
+                }
+            }
+        } // restoreSelection
     }
 
     //-------------------------------------------------------------------------------
     @Override
     public AidPanel createAidPanel(Aid aidModel, int shelfInt)
     {
-        // Overriding the panel factory makes the widget use DynamicAidPanel and its range-driven
-        // resetComponent.
+        // Overriding the panel factory makes the widget use DynamicAidPanel, whose resetComponent
+        // refills the boxes from the ranges and keeps the choices that are still legal.
         return new DynamicAidPanel(aidModel, shelfInt);
     }
 }
